`Clock.pass` sleeps 1 ms before each 50 ms step and hopes that timers subscribed on an io thread have reached the test scheduler by then. On a busy machine the subscription can come later, so the timer starts at a later virtual time and a measurement test may miss its deadline for no reason in the app.

Virtual time should not move on while freshly scheduled io work is still unfinished. Work that blocks for long must not stall a test: the extra real waiting has to stay bounded. `pass` keeps its signature and the meaning of its result.

`Clock` replaces the computation scheduler with a `TestScheduler`, and `pass` moves that scheduler and the main looper on together, 50 ms at a time. The app's timers get onto the `TestScheduler` only when their `subscribe` runs, and the comment in `pass` says that this happens on an io thread because of `subscribeOn`. So there is a real thread between the app asking for a timer and the virtual clock knowing about it.

The only thing that bridges this gap today is `Thread.sleep(1)`. It is a guess about how quickly the operating system starts or wakes a thread. If the guess is wrong, nothing fails at that point. The virtual clock simply advances without the timer, and the timer is later registered relative to whatever virtual time has been reached by then.

Take a timer of 5 seconds whose io task needs a little over 3 ms to get going, with `pass(5)` waiting for its effect. `pass(5)` makes 100 steps, which is 5000 ms of virtual time. With the present lines about three steps go by before the subscription lands, so the timer is registered at roughly 150 ms and becomes due at 5150 ms. The loop ends at 5000 ms, and `pass` returns false although the app did everything right.

The tests do depend on such margins. Callers in the measurement tests assert true on waits as short as 1, 2 or 3 seconds, and assert false on waits of 25 and 31 seconds for an error that must not come yet. A drift that depends on the load of the machine is therefore a drift in what these assertions measure.

A longer sleep is the obvious cheap remedy, but I do not want it. `pass(30)` makes up to 600 steps, so each extra millisecond costs up to 0.6 seconds in that one call, whether or not there is anything to wait for. It also remains a guess, only a larger one. What `pass` needs is knowledge of whether io work is outstanding.

Running io work on the calling thread through a trampoline scheduler would remove the race entirely, but it would change what is being tested. Anything that blocks on io would then block the test's main thread, and a task that waits for the main looper could never finish. I prefer to keep the real io scheduler and only observe it.

`RxJavaPlugins.setIoSchedulerHandler` gives me the place to do that, next to the computation handler that `Clock` already installs. The handler wraps the scheduler it receives, and every worker created from the wrapper passes its tasks on to a worker of the real one. `close` calls `RxJavaPlugins.reset()`, which clears all the plugin handlers, so it needs no change.

The important detail is when a task starts to count. It has to go into the set of pending tasks inside the `schedule` call itself, on the thread that schedules it, before it is handed to the real worker. A task whose thread has not started yet is then already visible to `pass`. Likewise, if an io task schedules another one, the second is in the set before the first one leaves it, so there is no instant at which the set looks empty by mistake.

A task leaves the set in a `finally` when it returns, which also covers a task that throws. Cancelled work needs its own care, since a task that is disposed of before it starts never runs. I handle three ways for that to happen: the returned `Disposable` is disposed, the whole worker is disposed, or the worker is already disposed when `schedule` is called. In `dispose` the real worker is disposed first and the set is cleaned afterwards, while `schedule` checks for disposal after it has added the task. Whichever side comes second removes the entry.

Waiting for an empty set without a limit would be wrong, because an io task may block for a long time, for example on a socket read. So each task gets at most 100 sleeps of 1 ms, counted over all steps and not anew for each step. A single call of `settle` is also limited to 100 sleeps, in case tasks keep scheduling fresh ones without end. I count sleeps and do not read a system clock, because the test environment controls time itself and a counter leaves no doubt about which clock is meant.

With the new lines the 5 second timer behaves as intended. Its task is pending when `pass` begins, so the first step sleeps until the task has returned, some 4 sleeps in all, while virtual time stands still. The timer is registered before the scheduler moves and becomes due at 5000 ms, which is where the hundredth step arrives. The looper is then idled and `until` is evaluated, so an effect delivered on the main looper is seen and `pass(5)` returns true.

For a task that blocks for 2 seconds, the first step uses up its 100 sleeps and then moves on. In the next step the task's counter is already 100, the comparison `sleeps++ < PATIENCE` is false, and the step sleeps 1 ms as it does today. When nothing is pending, `settle` also returns after one sleep, so quiet stretches cost what they cost now and threads outside the io scheduler still get the same short breath. Tasks with a positive delay are not counted, because they wait on the real clock of the io scheduler and holding virtual time for them would make no sense.

There is one limit I accept. The handler takes effect when `Schedulers.io()` is called, so a scheduler that some app object obtained before the `Clock` was created is not observed and only gets the 1 ms sleep. The computation handler has the same limit already. Whether the app keeps such a reference for its timers still has to be checked, but it probably asks for the scheduler where it subscribes.

What callers can notice is small: a step may take longer in real time, and timers start at the virtual moment at which they were requested. A test for this should schedule an io task that sleeps about 20 ms before it subscribes a 1 second timer, and expect `pass(1)` to see the timer fire. A second one should block an io task on a latch and check that `pass` still comes back. A third should dispose of a queued task and check that later steps do not wait for it.

@@ -21,6 +21,9 @@
 import com.lorrenex.app.support.TestBackend
 import com.lorrenex.app.support.signInWithPhone
 import com.lorrenex.app.utils.DeviceType
+import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.schedulers.TestScheduler
@@ -32,6 +35,7 @@
 import java.time.Duration
 import java.util.Date
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 val app: App get() = RuntimeEnvironment.getApplication() as App
@@ -40,19 +44,25 @@
 
 /**
  * The measurement's timers are Rx intervals and delays on the computation scheduler: here a TestScheduler that
- * [pass] moves on together with the main looper's clock, which the stand-in device streams on.
+ * [pass] moves on together with the main looper's clock, which the stand-in device streams on. The io scheduler
+ * stays the real one, but its work is tracked, so that a timer is on the TestScheduler before time moves on.
  */
 class Clock : AutoCloseable {
     private val rx = TestScheduler()
+    private val ioWork = IoWork()
 
     init {
         RxJavaPlugins.setComputationSchedulerHandler { rx }
-    }
-
-    /** Moves both clocks on in 50 ms steps for up to [seconds], or until [until] holds; returns whether it held. */
+        RxJavaPlugins.setIoSchedulerHandler { ioWork.track(it) }
+    }
+
+    /**
+     * Moves both clocks on in 50 ms steps for up to [seconds], or until [until] holds; returns whether it held.
+     * Before each step, io work that has just been scheduled gets the real time it needs to finish, within limits.
+     */
     fun pass(seconds: Int, until: () -> Boolean = { false }): Boolean {
         repeat(seconds * 20) {
-            Thread.sleep(1) // timers are subscribed on an io thread (subscribeOn): let them reach the scheduler
+            ioWork.settle() // timers are subscribed on an io thread (subscribeOn): let them reach the scheduler
             rx.advanceTimeBy(50, TimeUnit.MILLISECONDS)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (until()) return true
@@ -61,6 +71,68 @@
     }
 
     override fun close() = RxJavaPlugins.reset()
+}
+
+/**
+ * The io tasks that are scheduled without a delay and have not ended. A task counts from the schedule call itself,
+ * so that [settle] cannot miss one whose thread has yet to start.
+ */
+private class IoWork {
+    private val pending: MutableSet<Task> = ConcurrentHashMap.newKeySet()
+
+    /**
+     * Sleeps for 1 ms, and again while tasks are pending. A task is given [PATIENCE] sleeps over all calls: one that
+     * blocks for longer, as on a socket, no longer holds up the clocks.
+     */
+    fun settle() {
+        repeat(PATIENCE) {
+            Thread.sleep(1)
+            if (pending.count { it.sleeps++ < PATIENCE } == 0) return
+        }
+    }
+
+    /** A scheduler that runs everything on [io] and counts its tasks here. */
+    fun track(io: Scheduler): Scheduler = object : Scheduler() {
+        override fun createWorker(): Scheduler.Worker = TrackedWorker(io.createWorker())
+    }
+
+    private inner class TrackedWorker(private val worker: Scheduler.Worker) : Scheduler.Worker() {
+        override fun schedule(run: Runnable, delay: Long, unit: TimeUnit): Disposable {
+            if (delay > 0) return worker.schedule(run, delay, unit)
+            val task = Task(this, run)
+            pending.add(task)
+            val scheduled = worker.schedule(task, delay, unit)
+            if (worker.isDisposed) pending.remove(task) // it may never run
+            return Disposables.fromRunnable {
+                scheduled.dispose()
+                pending.remove(task)
+            }
+        }
+
+        override fun dispose() {
+            worker.dispose()
+            pending.removeAll { it.owner === this }
+        }
+
+        override fun isDisposed(): Boolean = worker.isDisposed
+    }
+
+    private inner class Task(val owner: Scheduler.Worker, private val work: Runnable) : Runnable {
+        /** The sleeps that [settle] has spent on this task; only the test's thread counts them. */
+        var sleeps = 0
+
+        override fun run() {
+            try {
+                work.run()
+            } finally {
+                pending.remove(this)
+            }
+        }
+    }
+
+    private companion object {
+        const val PATIENCE = 100
+    }
 }
 
 /** Firebase started as the app starts it (FirebaseInitProvider, RegistrationActivity). */
